The five count fields on the account profile (release, collect, message, friend and "be friend" counts) are kept as the raw text that was received. The class gives no safe way to read them as numbers. Code that needs a number has to parse the text itself, and the obvious way throws when a count is missing, blank, padded with spaces or not numeric. One screen already decides whether to show a notification from the message count this way, so a single missing count can crash it. The profile should offer each count as a number that never throws. The text fields must stay exactly as they are today.

The class is a plain holder. Every profile value is a public field, and the five counts (userReleaseCount, userCollectCount, userMessageCount, userFriendCount, userBeFriendCount) are declared as String. The comment above them says as much: they must be parsed before any arithmetic, with "12" becoming 12. So the class knows these values are numbers but leaves every caller to do the conversion, and it says nothing about what happens when the text is not a clean number.

That matters because of how the fields get filled and read. The JSON reader fills them with nextString, so they are whatever text came back, or null if the key was never read. The account screen then calls Integer.valueOf(result.userMessageCount) > 0 to decide on the notification badge. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 3 " with spaces around it, and for anything non-numeric. The weakness is real today: the only conversion in use crashes on anything less than a tidy digit string.

The cause sits in this class. It owns the fields and the knowledge that they are counts, yet it offers no reading of them as numbers. I want the fix here and not in each caller. Otherwise every screen that needs a count will repeat its own try/catch, and each will get the fallbacks slightly different.

I considered changing the five fields to int. That would break callers that use the text directly, for example the collect count passed straight to setText, which needs a CharSequence. An int there would compile against the resource-id overload and misbehave. It would also change what the reader assigns. So the String fields stay untouched, and I add one getter per count next to them: getUserReleaseCount, getUserCollectCount, getUserMessageCount, getUserFriendCount and getUserBeFriendCount. Each returns an int. All five go through one private static helper, parseCount, so the rules live in one place.

The rules for parseCount are these. Null gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise Integer.parseInt is tried on the trimmed text. A NumberFormatException gives 0, and that covers both non-numeric text and values too large for an int. A negative result is clamped to 0, because a count below zero means nothing for a badge or a total. Zero is the right fallback, since the nearby use only asks whether the count is greater than zero, and "no count" should read as "nothing there", not as a crash.

Two examples show the difference. With userMessageCount null, the present Integer.valueOf call throws NumberFormatException and the fragment dies; getUserMessageCount returns 0 and the badge is simply off. With userMessageCount " 3 ", Integer.valueOf throws again because it does not trim, while the getter returns 3 and the badge shows. A clean "12" gives 12 both ways, so well-formed data behaves the same. "-1" gives 0 from the getter where Integer.valueOf would give -1, which the greater-than-zero check already treats as no notification anyway.

Nothing else in the class changes. TAG keys, field names, serialVersionUID and toString stay as they are, so serialized instances and the log output are unaffected. The comment above the count fields becomes false once the class does the parsing itself. I rewrite it to say the text is kept as received and the getters should be used. I also add a sentence to the class header, because it describes what the class offers. The account screen can move to getUserMessageCount afterwards. It keeps compiling and working as it does today, since the fields it reads are unchanged, and it probably should switch to the getter in its own change.

Some edge cases get named deliberately. An overflowing value such as "99999999999" falls to 0 and is not clamped to the maximum. That is a choice, and the helper's comment states it so nobody is surprised. A leading plus sign, as in "+5", is accepted by Integer.parseInt on current platforms, so it reads as 5. Decimal text like "12.0" is not a whole number and reads as 0. The fields are public and mutable, so the getters read the current text on every call and cache nothing.

A test should pin down null, the empty string, whitespace only, padded digits, plain digits, a negative number, non-numeric text and an overflowing value for one getter. The expected results are 0, 0, 0, the trimmed number, the number, 0, 0 and 0. One more check per remaining getter should confirm it reads its own field and not a neighbour's, since five near-identical methods make a copy slip easy.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account profile as public fields, with TAG giving the key string for each one.
  * Fields stay null or 0 until something assigns them, and toString prints most of them for
- * logging.
+ * logging. The five count fields are kept as text; each has a getter that reads it as a
+ * non-negative int and falls back to 0 instead of throwing.
  */
 package com.jd.pet.result;
 
@@ -55,8 +56,9 @@
     public String areaCodeRoot;
     public String areaCode;
     /**
-     * The counts are Strings, not ints, so they must be parsed before any arithmetic; for example
-     * "12" must become 12.
+     * The counts are Strings, not ints, because they hold the text as it was received. To use one
+     * as a number, call its getter, which turns "12" into 12 and anything missing or malformed
+     * into 0, rather than parsing the field directly.
      */
     public String userReleaseCount;
     public String userCollectCount;
@@ -67,6 +69,41 @@
      * Kept as a primitive long, so it defaults to 0 when unset.
      */
     public long userInfoId;
+
+    /**
+     * Returns userReleaseCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getUserReleaseCount() {
+        return parseCount(userReleaseCount);
+    }
+
+    /**
+     * Returns userCollectCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getUserCollectCount() {
+        return parseCount(userCollectCount);
+    }
+
+    /**
+     * Returns userMessageCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getUserMessageCount() {
+        return parseCount(userMessageCount);
+    }
+
+    /**
+     * Returns userFriendCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getUserFriendCount() {
+        return parseCount(userFriendCount);
+    }
+
+    /**
+     * Returns userBeFriendCount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getUserBeFriendCount() {
+        return parseCount(userBeFriendCount);
+    }
 
     @Override
     public String toString() {
@@ -82,4 +119,24 @@
                 + userBeFriendCount + ", toString()=" + super.toString() + "]";
     }
 
+    /**
+     * Turns a count string into an int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, negative and too-large values all give 0, so reading a count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
